The info bubble over the seek bar is placed by a one-off task that fires 500 ms after creation, and it reapplies the XML start progress. If a screen sets the progress sooner, for example through setInfo, that progress is reset and the label reads a bare number. The bubble also drifts: it is placed with the old label's width, it does not move after a resize or a new maximum, and a maximum of 0 crashes with a division by zero. The bubble should always sit over the thumb using real measured sizes, with no fixed delay.

Today the first placement of the bubble depends on a Handler that init posts with a 500 ms delay. When the runnable fires it calls setInfoPosition(progress), where progress is the value read from the dsb_progress attribute. setInfoPosition does more than move views. It starts with seekBar.setProgress(roundProgress(progress)), so the delayed task writes the attribute's progress back into the bar no matter what happened in the meantime.

That causes a real problem for the examination screen. It disables seeking, calls setMax(totalCount) and then setInfo(currentIndex + "/" + totalCount, currentIndex). Suppose this happens within the first 500 ms and the attribute progress is left at its default of 0. The bar is at 3 and shows "3/10". Then the runnable runs: setProgress(0) fires onProgressChanged(0), the label becomes "0", the thumb jumps back, and the listener given through setSeekBarChangeListener gets a progress change it never caused. The runnable also still fires if the view has already been detached by then.

The delay was added because widths are zero before layout. The right trigger for placement is the layout itself, not a timer. The bar, the text and the arrow are the three views whose widths feed the computation: getThumbX reads the bar's width and paddings, computeInfoX reads the text width, and the arrow is centred using its own width. So I register a single View.OnLayoutChangeListener on all three. It re-places the bubble whenever any of them is laid out. That covers the first layout, later resizes and rotation, and a change of the label's width.

The label width case exists today as well. onProgressChanged calls setInfoPosition(progress) and only afterwards setText("" + progress). computeInfoX therefore always uses the width of the previous label. Take a bar of width 300 with paddings of 20, so progress 50 of 100 gives a thumbX of 150. Going from a label of width 20 to one of width 30, the text is placed at 150 − 10 = 140 instead of 135, and it stays off-centre until the next change. With wrap_content, setText requests a layout. The TextView's onLayoutChange then fires with the new width and the placement is redone at 135.

No feedback loop can form. Placement only calls setX on the arrow and the text, which changes their translation and not their layout bounds. No further layout pass is requested, so the listener is not triggered again by its own work.

To do this I split the placement out of setInfoPosition into a method that reads the bar's current progress and never writes it. setInfoPosition keeps its current role for setInfo and onProgressChanged: it sets the rounded progress and then places the bubble. The layout listener calls only the placement half. So a relayout can never change the progress or produce a progress callback. That is exactly what the delayed runnable got wrong.

The placement method returns early when the bubble cannot be placed meaningfully. That is the case when infoLayout is GONE, as it is with dsb_hideInfo, or when the bar's width is still 0. Before layout the old code did the arithmetic anyway. With width 0 and paddings of 20, getThumbX yields (0 − 40) × progress / max + 20, a position of at most 20 and possibly less. That placement was then overwritten later. Skipping it costs nothing, because the listener is guaranteed to run once the widths exist. The same path also helps the constructor case without attributes. There the whole Handler block never ran, so a visible bubble was not placed until the first progress change. Now the first layout places it.

I considered two other approaches. One is to keep the runnable but post it with no delay, or through View.post. That still writes the attribute progress back, and it still measures only once. The other is to override onSizeChanged on this LinearLayout. That reacts only when the outer view changes size, and it misses the text width changing inside it. The layout-change listener on the three child views is narrower and exact. The old Handler import goes away with the runnable.

setMax has a similar gap. Changing the maximum moves the thumb even when the progress stays the same, but nothing moves the bubble. With width 300, paddings of 20 and progress 3, a maximum of 100 puts the thumb at 260 × 3 / 100 + 20 = 27, and a maximum of 10 puts it at 260 × 3 / 10 + 20 = 98. The bubble stays at 27. Changing the bar's max does not relayout it, so the listener does not help here. setMax now places the bubble explicitly after setting the max. If the new max clamps the progress, onProgressChanged has already placed it once. Placing it a second time is harmless.

A maximum of 0 is a plain crash today. getThumbX divides by mSeekBar.getMax(). Integer division by zero throws an ArithmeticException, and the examination screen would hit it with a total count of 0 as soon as setInfo runs. A track with no range has its thumb at the start, so getThumbX now returns the left padding when max is 0 or less. The bubble then sits at the start instead of throwing. The formula for a positive max is unchanged, so width 300, paddings of 20 and progress 50 of 100 still give 150.

Everything else stays as it is. The text clamping in computeInfoX keeps its three branches. The arrow is still centred on the thumb without clamping. setInfo still moves first and writes its text afterwards. onProgressChanged still relabels with the number and then forwards to the external listener with the same arguments. The attribute styling, the custom dsb_infoText label and its replacement on the first change are untouched. The public methods keep their signatures.

I need to correct three comments. The file header says the first placement is posted after a delay. The comment over the removed runnable describes the 500 ms deferral. The getThumbX doc now needs to mention the zero-max case. I also extend the onProgressChanged comment to say that a label of a new width is re-placed after it is measured.

A test should pin down four things. First, calling setInfo("3/10", 3) right after inflation leaves the label as "3/10" and the progress at 3 after layout, and the external listener sees no change to 0. Second, after a layout pass the text is centred on the thumb using the new label's width, not the previous one. Third, setMax with an unchanged progress moves the arrow to the new thumb position. Fourth, setMax(0) followed by setInfo("0/0", 0) does not throw and puts the arrow at the left padding minus half its width.

@@ -3,8 +3,9 @@
  * shows the progress number. init inflates the layout, applies the styled attributes and registers
  * this view as the SeekBar's listener. Each progress change then goes through setInfoPosition,
  * which moves the arrow to the thumb and clamps the text inside the bar, before the change is
- * forwarded to the optional external listener. Positioning needs measured widths, so the first
- * placement is posted to run after a delay.
+ * forwarded to the optional external listener. Positioning needs measured widths, so placement also
+ * runs whenever the bar, the text or the arrow is laid out, which covers the first layout, resizes
+ * and labels of a new width.
  */
 package com.elverix.nihongo.widget.seekbar;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +42,19 @@
     private SeekBar.OnSeekBarChangeListener changeListener;
 
     /**
+     * Re-places the info bubble whenever the bar, the text or the arrow is laid out, so placement
+     * always uses measured widths: on the first layout, after a resize or rotation and after a new
+     * label changes the text width. It only moves views and never touches the progress.
+     */
+    private final View.OnLayoutChangeListener placementListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateInfoPosition();
+        }
+    };
+
+    /**
      * Resolves a color resource id through the view's resources with no theme.
      */
     private int getColor(int color) {
@@ -51,11 +64,16 @@
     /**
      * Maps progress linearly onto the padded track and multiplies before dividing so integer
      * division does not lose the fraction, e.g. width 300, paddings 20 each, progress 50 of 100
-     * gives 260*50/100+20 = 150.
+     * gives 260*50/100+20 = 150. A track with a max of 0 or less has no range, so the thumb sits
+     * at the start of the track, the left padding, instead of dividing by zero.
      */
     private int getThumbX(SeekBar mSeekBar) {
+        int max = mSeekBar.getMax();
+        if (max <= 0) {
+            return mSeekBar.getPaddingLeft();
+        }
         return (mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight())
-                * mSeekBar.getProgress() / mSeekBar.getMax()
+                * mSeekBar.getProgress() / max
                 + mSeekBar.getPaddingLeft();
     }
 
@@ -101,6 +119,11 @@
         // This view positions and relabels the info bubble, then passes each change on to the
         // listener given through setSeekBarChangeListener.
         seekBar.setOnSeekBarChangeListener(this);
+        // Placement depends on the widths of these three views, so each of their layouts places
+        // the bubble again at the bar's current progress.
+        seekBar.addOnLayoutChangeListener(placementListener);
+        infoText.addOnLayoutChangeListener(placementListener);
+        arrow.addOnLayoutChangeListener(placementListener);
         // Starting label; when attributes are present it is replaced below by the custom text or
         // the attribute progress.
         infoText.setText("" + seekBar.getProgress());
@@ -204,15 +227,9 @@
                     arrow.getBackground().setColorFilter(getColor(R.color.colorAccent), mode);
                 }
 
-                // Widths are still zero before layout, so placing the bubble is deferred by 500 ms
-                // to use measured sizes.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInfoPosition(progress);
-                    }
-                }, 500);
+                // Widths are still zero before layout, so nothing is placed here; the layout
+                // listener places the bubble at the bar's current progress once the bar and the
+                // text have been measured, without writing this starting progress back later.
 
                 // A custom text is shown only until the first progress change, which writes the
                 // number again.
@@ -232,6 +249,26 @@
 
     private void setInfoPosition(int progress) {
         seekBar.setProgress(roundProgress(progress));
+        updateInfoPosition();
+    }
+
+    /**
+     * Tells whether the bubble can be placed now: it must not be gone and the bar must have been
+     * measured, otherwise every width is still zero and the result would be wrong.
+     */
+    private boolean canPlaceInfo() {
+        return infoLayout.getVisibility() != View.GONE && seekBar.getWidth() > 0;
+    }
+
+    /**
+     * Moves the arrow and the text to the thumb at the bar's current progress without changing
+     * the progress. Before the first layout it does nothing; the layout listener calls it again
+     * once the widths are known.
+     */
+    private void updateInfoPosition() {
+        if (!canPlaceInfo()) {
+            return;
+        }
 
         int thumbX = getThumbX(seekBar);
         // Centers the arrow horizontally on the thumb; unlike the text, it is not clamped to the
@@ -255,7 +292,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bubble is updated before the external listener runs, so the listener sees the label
-        // already moved.
+        // already moved. A number of a new width is placed again by the layout listener once the
+        // text has been measured.
         setInfoPosition(progress);
         infoText.setText("" + progress);
         if (changeListener != null) {
@@ -279,6 +317,9 @@
 
     public void setMax(int max){
         seekBar.setMax(max);
+        // The same progress sits elsewhere on a track with a new max, so the bubble follows the
+        // thumb even when the progress itself did not change.
+        updateInfoPosition();
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
